The model tests cover each rule with one example, so much of the behaviour they describe is not pinned down. Position parsing is only checked at one set of bounds, with relative z present and absolute values positive. Z ordering has a single tile and no negative z. The rotator is tried at only one speed and only against a plain game object. Orientation lookup checks just two of the eight direction names. The rules should each be exercised from a few more angles, so that a change to parsing, ordering, rotation or naming fails a test instead of slipping through.

The present tests each prove one point per rule. The position test reads one relative element against 800 by 600 bounds and one absolute element with positive values. The z-order test adds one tile among three plain objects. The rotator test drives a single line at speed 2.0 and only tries a plain `GameObject` as the wrong kind of object. The orientation test resolves "southwest" and "east" and then checks three inputs that fall back to NORTH. Each case is sound. The trouble is that a regression hitting any untested branch would pass.

I want to widen each area with new cases and leave the existing assertions untouched, so nothing is loosened. The file's style is one `@Test` method per rule, each with a short comment giving the arithmetic. I follow that style and do not fold more asserts into the existing methods. The one exception is the orientation test, where two more fallback inputs fit the rule it already states.

For positions, the existing relative case has a z and the "missing z becomes 0" rule is only shown for an absolute position. I add a relative position without z against different bounds, 1024 by 768. There 0.25 scales to 256, 0.5 to 384, and z should be 0. Using other bounds matters because 800 by 600 alone cannot tell scaling by width from scaling by some fixed factor. A relative "1, 1, 0" should land exactly on the far corner, 1024 and 768. For absolute values, the current test never shows a negative. "-12, 7.5, -2" should come back unchanged, z included. With spaces after the commas, it also confirms that the absolute branch trims the way the relative branch already does.

For z ordering, the existing comment says the tile's z becomes -1 and that is why it comes first. That is an ordering by z, so a plain object with a lower z should come before the tiles. It also implies every tile is forced to -1, whatever z it was given. I add a small helper, `tileAt`, next to `objectAt`, so that tiles with a chosen starting z read the same way plain objects do. The new case adds, in order, a tile at 7, an object at 2, an object at -3 and a tile at 0. I expect both tiles to report z -1. I expect the list to read below, first tile, second tile, above. The two tiles tie at -1 and should keep their insertion order, as `high` and `tie` do in the existing test. The object at -3 goes before them, and the object at 2 comes last.

I deliberately put no plain object at exactly -1. The ordering of such an object against tiles is not stated by the current comments. A test there would be guessing at a rule rather than pinning one.

For the rotator, the existing numbers give the scale. Speed 2.0 at 200 ticks gives 1.0, and at 1600 ticks gives 8.0. Both fit an angle of speed × ticks / 400, so at speed 1.0 one radian takes 400 ticks. The second update in the existing test could be explained either by the absolute tick or by the growth since the last update. So each new check uses a fresh rotator and a fresh line, and stays clear of that question. The checks are these. Speed 1.0 at tick 0 gives 0.0. Speed 0.5 at 400 gives 0.5. Speed 1.0 at 2000 gives 5.0, which is below 2π and must not wrap. Speed 3.0 at 1000 gives 7.5, which wraps once to 7.5 − 2π, about 1.2168.

The 5.0 case guards the boundary from the other side. A wrap that fired too early, for example at π, would turn 5.0 into about 1.858 and fail. I also try a `TileObject` as a non-line. That should raise `IllegalArgumentException` just as a plain object does, unless tiles are somehow lines, which is very unlikely.

For orientation, I add a method that resolves all eight lower-case names. The names "north", "northeast", "east", "southeast", "south", "southwest", "west" and "northwest" should map to the constants named like `SOUTH_WEST`. Two of them are already proven, and the others probably follow the same pattern. In the existing method I add "south west" with a space and "south_west" with the constant's own spelling. Both should give NORTH, since the rule is exact names only. That sharpens the claim that only the exact lower-case word counts. I avoid the empty string, because no rule about it is stated.

None of this touches production code. The only new non-test members are the private `tileAt` helper, which mirrors `objectAt` and uses only `TileObject`, `setPosition` and `Position` as the file already does, and the private `rotated` helper. No new imports are needed: `assertEquals`, `assertSame`, `fail`, `Arrays` and `Rectangle` are already imported.

Tolerances follow the file. Float positions compare with 0.0F, since 256, 384, 1024, 768, 7.5 and the negatives are exact in binary. Angles use 1e-9, as the existing rotator test does. The values 0.5, 5.0 and 7.5 − 2π are exact or near enough that this margin is ample.

@@ -36,6 +36,12 @@
 		return obj;
 	}
 
+	private static TileObject tileAt(float z) {
+		TileObject tile = new TileObject();
+		tile.setPosition(new Position(0, 0, z));
+		return tile;
+	}
+
 	@Test
 	public void positionIsRelativeToTheBoundsOrAbsoluteAndZIsNotScaled() {
 		Rectangle bounds = new Rectangle(0, 0, 800, 600);
@@ -51,6 +57,28 @@
 		assertEquals(0.5F, absolute.getX(), 0.0F);
 		assertEquals(0.25F, absolute.getY(), 0.0F);
 		assertEquals(0.0F, absolute.getZ(), 0.0F);
+	}
+
+	@Test
+	public void relativePositionWithoutZAndAbsoluteNegativeValuesKeepTheirRules() {
+		Rectangle bounds = new Rectangle(0, 0, 1024, 768);
+		// 0.25 × 1024 = 256 and 0.5 × 768 = 384; a relative position without z also gets z 0.
+		Position relative = Position.createPositionFromXml(element("<position type=\"relative\">0.25,0.5</position>"), bounds);
+		assertEquals(256.0F, relative.getX(), 0.0F);
+		assertEquals(384.0F, relative.getY(), 0.0F);
+		assertEquals(0.0F, relative.getZ(), 0.0F);
+
+		// Relative 1, 1 lands on the far corner of the bounds.
+		Position corner = Position.createPositionFromXml(element("<position type=\"relative\">1, 1, 0</position>"), bounds);
+		assertEquals(1024.0F, corner.getX(), 0.0F);
+		assertEquals(768.0F, corner.getY(), 0.0F);
+		assertEquals(0.0F, corner.getZ(), 0.0F);
+
+		// Absolute values keep their sign, z included.
+		Position absolute = Position.createPositionFromXml(element("<position>-12, 7.5, -2</position>"), bounds);
+		assertEquals(-12.0F, absolute.getX(), 0.0F);
+		assertEquals(7.5F, absolute.getY(), 0.0F);
+		assertEquals(-2.0F, absolute.getZ(), 0.0F);
 	}
 
 	@Test
@@ -73,6 +101,25 @@
 	}
 
 	@Test
+	public void everyTileGetsZMinusOneAndLowerObjectsStillComeFirst() {
+		// Added as first tile (7), above (2), below (-3), second tile (0). Both tiles become -1 and
+		// keep their order; below (-3) precedes them and above (2) comes last.
+		GameModel model = new GameModel();
+		TileObject first = tileAt(7);
+		GameObject above = objectAt(2);
+		GameObject below = objectAt(-3);
+		TileObject second = tileAt(0);
+		model.addGameObject(first);
+		model.addGameObject(above);
+		model.addGameObject(below);
+		model.addGameObject(second);
+
+		assertEquals(-1.0F, first.getPosition().getZ(), 0.0F);
+		assertEquals(-1.0F, second.getPosition().getZ(), 0.0F);
+		assertEquals(Arrays.asList(new Object[] { below, first, second, above }), model.getGameObjects());
+	}
+
+	@Test
 	public void lineRotatorTurnsWithTicksAndSpeedAndWrapsAtAFullTurn() {
 		// At speed 2.0 the angle is 1.0 after 200 ticks and 8.0 at 1600, which wraps once by 2π to
 		// about 1.717.
@@ -91,6 +138,28 @@
 	}
 
 	@Test
+	public void lineRotatorScalesWithSpeedAndOnlyWrapsPastAFullTurn() {
+		// At speed 1.0 one radian takes 400 ticks. Each check uses a fresh rotator and line.
+		assertEquals(0.0, rotated(1.0, 0), 1e-9);
+		assertEquals(0.5, rotated(0.5, 400), 1e-9);
+		// 5.0 is below 2π and stays as it is; 7.5 wraps once to about 1.2168.
+		assertEquals(5.0, rotated(1.0, 2000), 1e-9);
+		assertEquals(7.5 - 2 * Math.PI, rotated(3.0, 1000), 1e-9);
+		try {
+			new LineRotatorBehaviour(1.0).update(new TileObject(), 1);
+			fail("rotated a tile");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	private static double rotated(double speed, int ticks) {
+		LineGameObject line = new LineGameObject(5.0);
+		new LineRotatorBehaviour(speed).update(line, ticks);
+		return line.getAngle();
+	}
+
+	@Test
 	public void orientationFromStringMatchesExactNamesAndOtherwiseIsNorth() {
 		// Names match exactly and by value, not identity; null, unknown names and other casings
 		// give NORTH.
@@ -99,5 +168,19 @@
 		assertSame(Orientation.NORTH, Orientation.getFromString(null));
 		assertSame(Orientation.NORTH, Orientation.getFromString("none"));
 		assertSame(Orientation.NORTH, Orientation.getFromString("West"));
+		assertSame(Orientation.NORTH, Orientation.getFromString("south west"));
+		assertSame(Orientation.NORTH, Orientation.getFromString("south_west"));
+	}
+
+	@Test
+	public void orientationFromStringKnowsAllEightDirections() {
+		assertSame(Orientation.NORTH, Orientation.getFromString("north"));
+		assertSame(Orientation.NORTH_EAST, Orientation.getFromString("northeast"));
+		assertSame(Orientation.EAST, Orientation.getFromString("east"));
+		assertSame(Orientation.SOUTH_EAST, Orientation.getFromString("southeast"));
+		assertSame(Orientation.SOUTH, Orientation.getFromString("south"));
+		assertSame(Orientation.SOUTH_WEST, Orientation.getFromString("southwest"));
+		assertSame(Orientation.WEST, Orientation.getFromString("west"));
+		assertSame(Orientation.NORTH_WEST, Orientation.getFromString("northwest"));
 	}
 }
